`ChatHolderBuilder.register` accepts any item type, but only the two card types ever use what was registered. A registration for 103 still shows unknown-type content, and one for an unclaimed type below magnitude 100 still shows a notice row, both without any sign of failure. Registered content should appear in a bubble for every non-zero type that has no built-in row or content, with the sign choosing the side. If that content cannot be built, the bubble shows unknown-type content. Text, image, dedicated, default and notice rows, and unregistered types, must look as they do today.

The signature of `register` promises more than `createHolder` delivers. It takes an arbitrary `type: Int`, a holder class and a layout, and it stores the last two in `holderClasses` and `layoutResIds`. The comment on the registry admits the limit: the maps are read only by `instantiate`, which `createHolder` calls only for card types. A registration for any other number is stored and then has no effect.

The cause is in the two `when` blocks of `createHolder`. In the branch for large magnitudes, only `TYPE_CARD_SENT` and `TYPE_CARD_RECEIVED` go to `instantiate`. The `else` arm below them builds an `UnknownContentHolder` directly and never asks the registry. In the branch for magnitudes below 100, the final `else` inflates `sn_chat_notice_item` straight away. Neither path throws or gives any hint, so someone adding a new kind of message sees only the wrong row.

Take `register(103, SomeHolder::class.java, someLayout)` as an example. Today `createHolder` with item type 103 inflates the left cell, because 103 is positive, and then fills it with `UnknownContentHolder` and `sn_chat_text_content`. With the change, 103 reaches `instantiate`, so the left cell contains a `SomeHolder` with `someLayout`. For -150 the same holds in the right cell.

The second example is -5, provided that it matches none of the named `ChatItemType` constants. Registered or not, it currently ends as a plain `SNChatViewHolder` on the notice layout, with no content holder. Afterwards an unregistered -5 still gets exactly that row, while a registered -5 gets the right cell with its own content. `TYPE_RESERVED_18` behaves the same way, with the side following its sign.

For large magnitudes I can fold the card arm and the `else` arm into a single call to `instantiate`. That is safe for unregistered types because `instantiate` ends by returning `UnknownContentHolder().createContent(parent, R.layout.sn_chat_text_content)`, which is the same class and layout that the `else` arm uses now. So an unregistered 103 or -150 keeps its present appearance, and the card types keep the path they already have.

Small magnitudes need an explicit question first, because their fallback is different. An unregistered small type must stay a notice row, so I cannot send it to `instantiate` and accept a bubble with unknown content. I check whether the type is a key in `holderClasses` before choosing the bubble. `register` writes both maps together, so checking the class map alone is enough.

I considered letting the registry win over everything, including text, image and the dedicated rows such as `TYPE_SINGLE`. I decide against it. Somebody may already register one of those types without noticing that it does nothing, and giving the registry priority would suddenly replace a working row. Filling only the gaps repairs the silent failure without that risk. The comment on `register` should say plainly that built-in types ignore a registration.

Zero deserves its own rule. It is the default `itemType` of a builder, and it has no sign, so it says nothing about which side a bubble belongs on. The existing expression would put it on the right merely because `itemType > 0` is false. I keep zero out of the registered path, so a builder on which `setItemType` was never called keeps its notice row whatever has been registered.

A registered small type now needs what four dedicated rows already do by hand: inflate a cell, find `R.id.bubble_layout`, create content inside it and attach that content. The large-magnitude branch does the same work once more. Adding a sixth copy would be the wrong way to extend this, so I want one private helper that takes the cell layout and a function that builds the content. Its default layout follows the sign of `itemType`.

The four left-hand rows must not depend on that default. `TYPE_LEFT_TEXT`, `TYPE_LEFT_TEXT_ALT`, `TYPE_LEFT_IMAGE` and `TYPE_MIKA_TLB` inflate the left cell whatever their numeric value, so they pass `sn_chat_list_left_cell_item` explicitly. The two text types build identical rows, as the comment there already notes, and can share one arm. The image row keeps its slightly surprising pairing of `CardContentHolder` with `sn_chat_image_content`, together with the comment that points it out.

Failure has a visible consequence for small types. If a registered class cannot be constructed, `instantiate` supplies unknown-type content, so the row is a bubble and not a notice. I think this is right: the registration has declared that the type is a bubble, and cards already behave this way. It also makes a broken registration distinguishable from a missing one, which today look the same.

Callers need no new calls. `ServiceChatActivity` passes its `viewType` through `setItemType` and calls `createHolder`, so it gets the new behaviour as soon as a type is registered. What still has to be checked is the binding side: a registered small type now carries a content holder where it had none, and the binding code probably handles that in the way it does for other bubble rows. The adapter must also report the same number that was registered.

Tests should pin down both directions. With a registration for 103, -150 and an unclaimed small type, the holder should contain the registered content in the cell that matches the sign. Without a registration, the first two should show unknown content and the small type should show the notice layout. Further cases are a class without a public no-argument constructor, a registration for zero, and a registration for `TYPE_TEXT_RECEIVED`, which must still give text content. The registry is shared across the process and these lines offer no way to remove an entry, so each test should use its own type numbers.

Several comments become false and have to change with the code. The file header says that the registry serves card bubbles and that every smaller type maps to a dedicated holder or a notice row. The registry comment says that only card types are looked up, and the comment in the small-magnitude branch says that unmatched values always get the notice layout. The signature of `register` stays as it is, so existing registrations still compile.

@@ -3,8 +3,9 @@
  * and setItemType on a builder (plus setRecycledViewPool for multi rows), then createHolder
  * inflates the row layout and, for bubble rows, attaches a content holder that fills the bubble.
  * Types whose magnitude is at least TYPE_TEXT_RECEIVED become bubbles, with the sign choosing the
- * side; every other type maps to a dedicated holder or a notice row. A registry shared across the
- * process and filled by register supplies the content holder class and layout for card bubbles.
+ * side; every other type maps to a dedicated holder or, unless it is registered, a notice row.
+ * A registry shared across the process and filled by register supplies the content holder class
+ * and layout for card bubbles and for every non-zero type without a built-in row or content.
  */
 package chat.serviceno.holder
 
@@ -31,8 +32,9 @@
     companion object {
 
         /**
-         * Registry keyed by item type, shared by every builder instance and written by register;
-         * it is read only by instantiate, which createHolder calls only for card types.
+         * Registry keyed by item type, shared by every builder instance and written by register.
+         * instantiate reads it for bubbles without built-in content, and createHolder checks it
+         * before it turns an unmatched type into a notice row.
          */
         private val holderClasses: HashMap<Int, Class<*>> = hashMapOf()
         private val layoutResIds: HashMap<Int, Int> = hashMapOf()
@@ -62,6 +64,9 @@
         }
 
         /**
+         * Supplies the bubble content for a card type or for any other non-zero type that has no
+         * built-in row or content. Positive types appear on the left, negative ones on the right.
+         * Text, image, dedicated, default and notice types ignore a registration, and so does 0.
          * Registering the same type again replaces both its class and its layout.
          */
         @JvmStatic
@@ -106,65 +111,63 @@
         // negative, gets the right-hand layout.
         when {
             (itemType.absoluteValue >= ChatItemType.TYPE_TEXT_RECEIVED) -> {
-                val view = inflater.inflate(when {
-                    itemType > 0 -> R.layout.sn_chat_list_left_cell_item
-                    else -> R.layout.sn_chat_list_right_cell_item
-                }, parent, false)
-                val holder = SNChatViewHolder(view)
-                // Content holders inflate into the cell's bubble container, not into the list
-                // parent.
-                val contentView = holder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout)
-                when (itemType) {
-                    ChatItemType.TYPE_TEXT_SENT, ChatItemType.TYPE_TEXT_RECEIVED -> {
-                        holder.setContentHolder(TextContentHolder().createContent(contentView, R.layout.sn_chat_text_content))
-                    }
-                    ChatItemType.TYPE_IMAGE_SENT, ChatItemType.TYPE_IMAGE_RECEIVED -> {
-                        holder.setContentHolder(ImageContentHolder().createContent(contentView, R.layout.sn_chat_image_content))
-                    }
-                    ChatItemType.TYPE_CARD_SENT, ChatItemType.TYPE_CARD_RECEIVED -> {
-                        holder.setContentHolder(instantiate(itemType, contentView))
-                    }
-                    else -> {
-                        // Any other type whose magnitude is 100 or more, such as 103 or -150,
-                        // still gets a bubble, but with unknown-type content.
-                        holder.setContentHolder(UnknownContentHolder().createContent(contentView, R.layout.sn_chat_text_content))
+                return createBubbleHolder(inflater) { bubble ->
+                    when (itemType) {
+                        ChatItemType.TYPE_TEXT_SENT, ChatItemType.TYPE_TEXT_RECEIVED -> TextContentHolder().createContent(bubble, R.layout.sn_chat_text_content)
+                        ChatItemType.TYPE_IMAGE_SENT, ChatItemType.TYPE_IMAGE_RECEIVED -> ImageContentHolder().createContent(bubble, R.layout.sn_chat_image_content)
+                        // Card types and any other type whose magnitude is 100 or more, such as
+                        // 103 or -150, get their registered content, or unknown-type content if
+                        // nothing usable is registered.
+                        else -> instantiate(itemType, bubble)
                     }
                 }
-                return holder
             }
             else -> {
                 // Types below magnitude 100 arrive here, including negative ones such as -5 and
-                // the default 0. Unmatched values such as TYPE_RESERVED_18 get the notice layout
-                // with no content holder.
+                // the default 0. Unmatched values such as TYPE_RESERVED_18 get a bubble if they
+                // are registered; otherwise they get the notice layout with no content holder.
                 return when (itemType) {
                     ChatItemType.TYPE_SINGLE -> SingleViewHolder(inflater.inflate(R.layout.sn_chat_single_item, parent, false))
                     ChatItemType.TYPE_MULTI -> MultiViewHolder(inflater.inflate(R.layout.sn_chat_multi_item, parent, false), recycledViewPool)
                     ChatItemType.TYPE_TODO -> ToDoViewHolder(inflater.inflate(R.layout.sn_chat_todo_item, parent, false))
-                    // TYPE_LEFT_TEXT and TYPE_LEFT_TEXT_ALT build identical rows.
-                    ChatItemType.TYPE_LEFT_TEXT -> SNChatViewHolder(inflater.inflate(R.layout.sn_chat_list_left_cell_item, parent, false))
-                        .also {
-                            it.setContentHolder(MiKaTextHolder().createContent(it.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout), R.layout.sn_chat_text_content))
-                       }
-                    ChatItemType.TYPE_LEFT_TEXT_ALT -> SNChatViewHolder(inflater.inflate(R.layout.sn_chat_list_left_cell_item, parent, false))
-                        .also {
-                            it.setContentHolder(MiKaTextHolder().createContent(it.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout), R.layout.sn_chat_text_content))
-                        }
-                    ChatItemType.TYPE_LEFT_IMAGE -> SNChatViewHolder(inflater.inflate(R.layout.sn_chat_list_left_cell_item, parent, false))
-                        .also {
-                            // Left image rows use CardContentHolder with the image content layout.
-                            it.setContentHolder(CardContentHolder().createContent(it.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout), R.layout.sn_chat_image_content))
-                        }
-                    ChatItemType.TYPE_MIKA_TLB -> SNChatViewHolder(inflater.inflate(R.layout.sn_chat_list_left_cell_item, parent, false))
-                        .also {
-                            it.setContentHolder(MikaTLBHolder().createContent(it.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout), R.layout.sn_chat_mika_tlb_content))
-                        }
+                    ChatItemType.TYPE_LEFT_TEXT, ChatItemType.TYPE_LEFT_TEXT_ALT -> createBubbleHolder(inflater, R.layout.sn_chat_list_left_cell_item) { bubble ->
+                        MiKaTextHolder().createContent(bubble, R.layout.sn_chat_text_content)
+                    }
+                    ChatItemType.TYPE_LEFT_IMAGE -> createBubbleHolder(inflater, R.layout.sn_chat_list_left_cell_item) { bubble ->
+                        // Left image rows use CardContentHolder with the image content layout.
+                        CardContentHolder().createContent(bubble, R.layout.sn_chat_image_content)
+                    }
+                    ChatItemType.TYPE_MIKA_TLB -> createBubbleHolder(inflater, R.layout.sn_chat_list_left_cell_item) { bubble ->
+                        MikaTLBHolder().createContent(bubble, R.layout.sn_chat_mika_tlb_content)
+                    }
                     // Default and notice rows are a plain SNChatViewHolder with no content holder
                     // attached.
                     ChatItemType.TYPE_DEFAULT, ChatItemType.TYPE_NOTICE -> SNChatViewHolder(inflater.inflate(R.layout.sn_chat_notice_item, parent, false))
                     ChatItemType.TYPE_MAIL_NOTIFY -> MailNotifyViewHolder(inflater.inflate(R.layout.sn_chat_mail_notify_item, parent, false))
-                    else -> SNChatViewHolder(inflater.inflate(R.layout.sn_chat_notice_item, parent, false))
+                    else -> when {
+                        // 0 has no sign to choose a side, so it stays a notice row even if it is
+                        // registered.
+                        itemType != 0 && itemType in holderClasses -> createBubbleHolder(inflater) { bubble -> instantiate(itemType, bubble) }
+                        else -> SNChatViewHolder(inflater.inflate(R.layout.sn_chat_notice_item, parent, false))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Inflates a chat cell and attaches the content holder built by createContent. The content
+     * inflates into the cell's bubble container, not into the list parent. Unless a cell layout
+     * is given, positive types get the left-hand cell and all others the right-hand one.
+     */
+    private fun createBubbleHolder(
+        inflater: LayoutInflater,
+        @LayoutRes cellResId: Int = if (itemType > 0) R.layout.sn_chat_list_left_cell_item else R.layout.sn_chat_list_right_cell_item,
+        createContent: (ChatBubbleLayout) -> ContentHolder
+    ): SNChatViewHolder {
+        val holder = SNChatViewHolder(inflater.inflate(cellResId, parent, false))
+        val bubble = holder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout)
+        holder.setContentHolder(createContent(bubble))
+        return holder
+    }
 }
